Make the assessment upload finish cleanly on the check-store screen. Today the server callback itself shows the result and closes the screen while the upload task is still running. Closing the screen cancels that task, so after a successful upload the loading dialog is never dismissed. An answer that cannot be read ends with no message at all.

The loading dialog should always be gone once the screen closes. Results and preset assessments should reach the screen only after their background work ends. A missing or unreadable answer should show the ordinary upload failure message. Existing messages for other answers stay the same.

The problem starts in the success callback of UploadAssessmentTask. That callback is created inside doInBackground, and it does more than read the answer: it compares the status, shows a toast and, for 200, calls CheckStoreActivity.this.finish(). The task that owns the callback has not ended at that moment, so the screen is being closed from inside the work it is waiting for.

What finish does then matters. It calls cancel(true) on mUploadAssessmentTask, which is the very task whose callback is executing. AsyncTask never delivers onPostExecute to a cancelled task; it goes to onCancelled instead. The only place where this task closes the loading dialog is its onPostExecute. The comment there promises that the dialog closes whatever the upload result, and for the one result that matters most this is false.

Take the answer {"Status":200}. Under the present lines the status reads as 200, the success toast is requested, finish runs and cancels the running task, doInBackground returns, and onPostExecute is skipped. cancelProgress is never reached, so the dialog still belongs to an activity that is going away, which Android treats as a leaked window. Under the new lines the callback only records 200. The task then ends normally, and onPostExecute calls cancelProgress, shows the same success text and calls finish, by which time there is nothing left to interrupt.

The second weakness is the answer that is not JSON, for example a body of "<html>". Today new JSONObject throws, the exception is logged, and the task ends by closing the dialog. This code tells the user nothing, so the assessment may or may not have been stored. With the new lines the recorded status keeps its starting value of -1, and the generic upload_onfail text appears. A JSON answer without a Status already reads as -1 and already gets that text, so I am putting the unreadable answer into the same group rather than inventing a new message.

The same rule covers the case where onSuccess is never called at all. Nothing is recorded, the status stays -1, and the generic failure shows. NetCallBackJson probably has some handling of its own for a failed request, so the user may see two messages in that case. I accept that: a repeated failure notice is a smaller fault than silence, and the alternative is another flag whose only purpose is to stay quiet.

The smallest fix would be one call to cancelProgress just before finish in the 200 branch. I do not want to stop there. It would leave toasts and the closing of an activity inside a callback that most likely runs on the worker thread, and it would leave the task cancelling itself. The next person to add a status branch would have to know about that trap. Overriding onCancelled is also possible, but it treats a successful upload as a cancelled one, which is a confusing thing to read.

So I split the work by phase. Reading the answer goes into one private method of the task that fills two fields, the status and the server's description. Showing the outcome goes into another, called from onPostExecute after the dialog is closed. AsyncTask guarantees that fields set during doInBackground can be read safely in onPostExecute, so no lock or volatile is needed and the task's type parameters can stay Void.

This does rest on one assumption: the business object's calls must block until the callback has run. The existing preset fetch needs the same thing, because its onPostExecute decides whether to show the list from contents that the callback has just filled in. The upload call probably uses the same kind of client, but that must be checked first. If upLoadAssessment returned early, onPostExecute would report failure before any answer arrived.

The preset fetch has a milder form of the same mixing. Its callback clears and refills mAssessmentList directly, although that list is handed to the adapter through setData. I give that task a list of its own to fill and copy it into mAssessmentList at the start of onPostExecute, just before the size is checked. The screen's list then changes in one step, together with the visibility and the adapter.

The distinction between no Params and empty Params has to survive that move. Now, an answer without Params leaves the list alone, while one with Params whose Assessment value parses to null leaves it empty. I keep the first case as a null loadedList and the second as a non-null empty one, so copying only when loadedList is non-null gives the same contents. For Params holding two entries, mAssessmentList ends up with those two, in the same order as before.

finish also needs to close the dialog itself. If it runs while an upload is in progress, the cancelled task again gets no onPostExecute, whatever I do to the callback. Calling cancelProgress at the end of finish covers that path. On the ordinary success path the dialog has already been dismissed, and the second call should be harmless, since the helper presumably acts only on a dialog that is showing. The cancel call there is harmless too, because the background part has completed.

Status 231 keeps its behaviour. For {"Status":231,"Description":"abc"} both the present and the new lines show abc, and when the description is absent the built-in Chinese fallback is used as before. I read the description only for 231, and I store the status last, so a failure while reading the description cannot leave a 231 with no text behind it. The numbers 200, 231 and -1 get names, because reading and showing now happen in different methods and both need them.

Nothing changes for whoever opens the screen. StoreLiveFragment builds an Intent with the class, and StoreVisitTest asserts an instanceof check against it, and neither depends on how the tasks report. The public surface stays as it is, since everything new is private. The comments on the tasks and on finish need rewording, because they describe the callback replacing the list and the cancellation being all that finish does.

Tests should pin down the order of events. With a business object that answers at once, status 200 should leave the activity finishing and no dialog showing, and 231 should show the server's text and leave the screen open. A body that is not JSON, and a call with no answer, should both give upload_onfail with the dialog closed. Calling finish during an upload should dismiss the dialog. For the presets, one case without Params should keep the old entries and one with an empty Assessment should clear them.

@@ -3,8 +3,11 @@
  * and Camera arrive as intent extras, and the image is scaled into a HandWriteView. A list of
  * preset assessments, fetched from the server when the list is empty, can be tapped to append
  * text. Submitting runs a chain of AsyncTasks: UploadImgTask sends the drawn bitmap and reads back
- * a URL, then UploadAssessmentTask posts the camera's sysCode, the text and that URL. Each task is
- * kept in a field so a running one is not started twice, and finish cancels all of them.
+ * a URL, then UploadAssessmentTask posts the camera's sysCode, the text and that URL. The server
+ * callbacks run inside doInBackground, so they only record what the answer said; the lists, the
+ * result toasts, the loading dialog and closing the screen are left to onPostExecute. Each task is
+ * kept in a field so a running one is not started twice, and finish cancels all of them and closes
+ * the loading dialog.
  */
 package com.pelnezo.ivms8700.chainstore.visit;
 
@@ -56,6 +59,19 @@
  */
 public class CheckStoreActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = CheckStoreActivity.class.getName();
+	/**
+	 * "Status" of an assessment answer that was accepted.
+	 */
+	private static final int STATUS_OK = 200;
+	/**
+	 * "Status" of an assessment answer whose "Description" is meant for the user.
+	 */
+	private static final int STATUS_DESCRIBED_ERROR = 231;
+	/**
+	 * Stands for a missing "Status", an unreadable answer or no answer at all.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private Camera mCamera;
 
 	private HandWriteView mHandWriteView;
@@ -80,6 +96,10 @@
 
 	private UploadAssessmentTask mUploadAssessmentTask;
 
+	/**
+	 * Shown from the start of the image upload until the assessment upload ends, one of them fails,
+	 * or the screen closes. Only touched on the main thread.
+	 */
 	private Dialog mLoadingDialog;
 	private Bitmap mBitmap;// 截图或涂鸦后的图片
 	/**
@@ -272,7 +292,8 @@
 	@Override
 	public void finish() {
 		// After closing, cancels any task still held and clears its reference; cancel(true) allows
-		// the background thread to be interrupted.
+		// the background thread to be interrupted. A cancelled task never reaches onPostExecute, so
+		// the loading dialog has to be closed here as well.
 		super.finish();
 		if (mGetAssessmentTask != null) {
 			mGetAssessmentTask.cancel(true);
@@ -286,6 +307,7 @@
 			mUploadAssessmentTask.cancel(true);
 			mUploadAssessmentTask = null;
 		}
+		cancelProgress();
 	}
 
 	private void showLoadingProgress() {
@@ -305,10 +327,17 @@
 
 	/**
 	 * Fetches the preset assessments. The response's "Params" string is parsed as JSON, and its
-	 * "Assessment" value is read by Gson as a list that replaces mAssessmentList. onPostExecute
-	 * shows the list when it has entries and hides it otherwise.
+	 * "Assessment" value is read by Gson into loadedList. onPostExecute replaces the contents of
+	 * mAssessmentList with it, then shows the list when it has entries and hides it otherwise.
 	 */
 	private class GetAssessmentTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Entries read from the answer; null when the answer brought no Params, in which case
+		 * mAssessmentList is left as it is.
+		 */
+		private List<Assessment> loadedList;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -326,8 +355,8 @@
 						JSONObject	obj = new JSONObject(response);
 						String paramsStr = JSONUtil.getValue(obj,
 								"Params", "");
-						// With no Params, the current list is left as is; with Params, the list is
-						// cleared first, so a null parse leaves it empty.
+						// With no Params, loadedList stays null and the current list is kept; with
+						// Params, it is always set, so a null parse gives an empty list.
 						if (!StringUtil.isStrEmpty(paramsStr)) {
 							JSONObject paramsObj = new JSONObject(paramsStr);
 							String jsonData = JSONUtil.getValue(paramsObj,
@@ -336,10 +365,10 @@
 							Type listType = new TypeToken<LinkedList<Assessment>>() {
 							}.getType();
 							Gson gson = new Gson();
-							mAssessmentList.clear();
 							List<Assessment> parsedList = gson.fromJson(jsonData, listType);
+							loadedList = new ArrayList<Assessment>();
 							if (parsedList != null) {
-								mAssessmentList.addAll(parsedList);
+								loadedList.addAll(parsedList);
 							}
 						}
 					} catch (JSONException e) {
@@ -354,6 +383,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The list is shared with the adapter, so it only changes here, together with the views.
+			if (loadedList != null) {
+				mAssessmentList.clear();
+				mAssessmentList.addAll(loadedList);
+			}
 			if (mAssessmentList.size() <= 0) {
 				mListView.setVisibility(View.GONE);
 			} else {
@@ -426,11 +460,20 @@
 
 	/**
 	 * Posts the assessment with the uploaded image URL and the camera's sysCode, or an empty code
-	 * when no Camera was passed.
+	 * when no Camera was passed. The answer is only recorded in the background; onPostExecute
+	 * closes the loading dialog, shows the outcome and, after a success, closes the screen.
 	 */
 	private class UploadAssessmentTask extends AsyncTask<Void, Void, Void> {
 
 		private String imgurl;
+		/**
+		 * "Status" of the answer; stays STATUS_UNKNOWN until an answer has been read.
+		 */
+		private int status = STATUS_UNKNOWN;
+		/**
+		 * Text from the server, only set for STATUS_DESCRIBED_ERROR.
+		 */
+		private String description;
 
 		public UploadAssessmentTask(String url) {
 			imgurl = url;
@@ -455,42 +498,60 @@
 							super.onSuccess(statusCode, headers, response);
 							Log.i(CheckStoreActivity.TAG, "upLodaAssessment:onSuccess response--->"
 									+ response);
-							try {
-								JSONObject obj = new JSONObject(response);
-								int paramsStr = JSONUtil.getValue(obj,
-										"Status", -1);
-								// Status 200 shows success and closes the screen. Status 231 shows
-								// the server's Description, with a built-in fallback text. Any
-								// other value, including a missing Status read as -1, shows a
-								// generic failure.
-								if (paramsStr == 200) {
-									Toaster.showShort(CheckStoreActivity.this,
-											R.string.upload_success);
-									CheckStoreActivity.this.finish();
-								} else if (paramsStr == 231) {
-									Toaster.showShort(CheckStoreActivity.this,
-											JSONUtil.getValue(obj,
-													"Description",
-													"服务器返回异常"));
-								} else {
-									Toaster.showShort(CheckStoreActivity.this,
-											R.string.upload_onfail);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Logger.e(CheckStoreActivity.TAG, "upLodaAssessment: onFail"
-										+ e.getMessage());
-							}
+							readAnswer(response);
 						}
 					});
 			return null;
 		}
 
+		/**
+		 * Records the status and, where it is meant for the user, the server's description. Runs
+		 * in the background, so it must not touch the screen. An unreadable answer leaves the
+		 * status at STATUS_UNKNOWN.
+		 */
+		private void readAnswer(String response) {
+			try {
+				JSONObject obj = new JSONObject(response);
+				int answerStatus = JSONUtil.getValue(obj,
+						"Status", STATUS_UNKNOWN);
+				if (answerStatus == STATUS_DESCRIBED_ERROR) {
+					description = JSONUtil.getValue(obj,
+							"Description",
+							"服务器返回异常");
+				}
+				// Set last, so a described error always has its text.
+				status = answerStatus;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Logger.e(CheckStoreActivity.TAG, "upLodaAssessment: onFail"
+						+ e.getMessage());
+			}
+		}
+
+		/**
+		 * Shows success and closes the screen, shows the server's own description, or shows a
+		 * generic failure for every other status, including STATUS_UNKNOWN.
+		 */
+		private void showOutcome() {
+			if (status == STATUS_OK) {
+				Toaster.showShort(CheckStoreActivity.this,
+						R.string.upload_success);
+				CheckStoreActivity.this.finish();
+			} else if (status == STATUS_DESCRIBED_ERROR) {
+				Toaster.showShort(CheckStoreActivity.this, description);
+			} else {
+				Toaster.showShort(CheckStoreActivity.this,
+						R.string.upload_onfail);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Closes the loading dialog opened by UploadImgTask, whatever the upload result.
+			// Closes the loading dialog opened by UploadImgTask, whatever the upload result, before
+			// the outcome is shown and the screen possibly closed.
 			cancelProgress();
+			showOutcome();
 		}
 	}
 
